When the error on the development review list is replaced by a different one, for example after a failed retry, the screen keeps its old scroll position, so on a short display the new message can start out of view. Callers should be able to ask for the screen to return to the top whenever the message changes. Screens that don't ask must behave as they do today.

The composable takes title and description as plain strings and a ScrollState that the caller owns. The comment above it says that state is handed to both the header and the scrolling error body. Between the parameter list and the Column nothing acts on the state, so a change of text is only a recomposition: new words are drawn at whatever offset the user left behind. On a tall screen the error probably fits and this goes unnoticed. In landscape, or with a large font, the title can be scrolled away just when it carries new information.

I want the reset to be something the caller opts into. The state belongs to the caller, and if the same instance also drives the loaded list, moving it to zero loses the reader's place there too. That is a fair trade for some screens and a nasty surprise for others, so the new Boolean defaults to false and the comment spells out the cost. The caller could run the scroll itself, but this function already holds the texts and the state together, so the rule "new message, back to top" fits naturally here. Replacing the state with a fresh one for each message would break the requirement that the instance stays the same.

scrollTo is a suspend function, so it needs a coroutine tied to the composition, and LaunchedEffect gives me that. I key it on scrollState, title and description: an ordinary recomposition with equal values does not restart it, while a change in either text does. I prefer a jump to an animation, because the content has been replaced and gliding past half of it explains nothing. Suppose the offset is 300 and the title goes from "Offline" to "Sync failed". Today the offset stays at 300, as long as the new content is still tall enough to allow it. With the option on it becomes 0; with the option left out it is still 300.

Some edges follow from the keys. The effect also runs when the error first appears, so arriving with an offset of 300 starts at 0, which is what someone who asks for this wants. A retry that fails with exactly the same texts leaves the position alone if the screen stays composed, since there is nothing new to read. Recreating the screen on rotation starts the effect again and goes to the top; I accept that and document it. The parameter goes before onBackClick so that a trailing lambda still binds to the back callback. A caller passing every argument by position would need adjusting, which is unlikely with this many parameters but worth checking.

A Compose test should pin three things with a small viewport: a changed title or description brings the offset to 0 when the option is on, the offset survives the same change when it is off, and recomposing with equal texts does not move it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,12 @@
 /**
  * scrollState must be the same instance the caller keeps for this screen, since it is handed to
  * both the header and the scrolling error body.
+ *
+ * With scrollToTopOnNewError set, scrollState returns to the top when the error is first shown
+ * and each time title or description changes. Showing the same texts again keeps the position
+ * while the screen stays composed; recreating the screen, as on rotation, counts as a first
+ * showing. Because scrollState belongs to the caller, anything else that scrolls with it loses
+ * its position as well, so the option is off by default.
  */
 @Composable
 fun DevelopmentReviewListErrorComposable(
@@ -39,8 +46,16 @@
     showReload: Boolean,
     onRetryClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
+    scrollToTopOnNewError: Boolean = false,
     onBackClick: () -> Unit
 ) {
+    if (scrollToTopOnNewError) {
+        // Keyed on the texts, so recomposing with an unchanged error leaves the position alone.
+        LaunchedEffect(scrollState, title, description) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .testTag(stringResource(R.string.test_tag_development_review_list_error))
